The banner is laid out at one fixed size whatever the screen. On a large tablet it becomes a very thin strip across the full width, and the close button and logo stay as tiny as on a phone. Make the banner and both overlays grow together on wide screens, up to a banner height of 90dp. Phones, including phones held in landscape, must keep today's sizes. A host that gives the banner a narrow slot, or a slot with a fixed height, must not get a banner enlarged beyond what that slot can hold.

The layout uses constants for everything. The pager gets MATCH_PARENT for its width and 50dp for its height, the close button is 20dp square, and the logo is 20dp by 16dp. Only the width responds to the device, so the shape of the banner changes with the screen while the overlays do not change at all. That is reasonable on a phone, but it gets steadily worse as the screen widens.

Two devices show it, assuming dp2px multiplies by the display density. A phone of 1080 by 1920 pixels at density 3 has a short side of 360dp. Its banner is 1080 by 150 pixels, roughly seven to one. A tablet of 1600 by 2560 pixels at density 2 has a short side of 800dp, and its banner is 1600 by 100 pixels, sixteen to one. The close button there is 40 pixels square and the logo 40 by 32. Artwork made for the phone shape is probably either stretched or left with wide empty sides, depending on how the pages scale their images.

I want a single factor that multiplies all the sizes, rather than a second set of tablet constants. The overlays sit in the right-hand corners of the banner, so their proportion to its height is what keeps the arrangement recognisable. Both pictures are set as view backgrounds, so they fill whatever size the views are given. The cost is that a bundled picture may look a little softer when enlarged, which I accept at a factor of at most 1.8.

The factor is the available width in dp divided by 480, held between 1 and 1.8. Up to 480dp nothing moves, which covers ordinary phones. From there the height grows in proportion, and 1.8 times 50dp gives the 90dp limit, reached at 864dp. I prefer this to a jump at some tablet threshold, because two devices a few dp apart would otherwise get visibly different banners.

For the width I take the shorter side of the display, not the current width. A phone in landscape can easily be 800dp wide and only 360dp high, and a taller banner there would eat into the little height it has. Using the shorter side also means that the screen's part of the calculation does not depend on which way the device is held when the task runs. I read it from DisplayMetrics, which gives pixels and density directly and does not depend on the newer dp fields of Configuration, since I do not know the minimum platform version here.

The screen is only an upper bound, though, since the banner lives in a container supplied by the host. If that container declares an exact width, I use it; otherwise I use its measured width when it has one. Either is reduced by the horizontal padding and can only lower the result. A host that puts the banner in a 300dp column on a tablet therefore keeps the 50dp banner. When the container has neither an exact width nor a completed layout pass, the screen is the best information available, so a column sized by weight could still be overestimated. I would rather accept that than delay the layout until after measurement.

Height matters more for existing hosts, because someone may well have reserved exactly 50dp. When the container's layout params hold a positive height, I subtract the vertical padding and divide by the unscaled banner height, and that ratio caps the factor. On the 800dp tablet, a slot of 100 pixels without padding gives a cap of 1, so the result is still 100 pixels. A slot of 140 pixels gives 1.4 and a banner of 140. A slot smaller than today's banner does not shrink it, because the floor of 1 is applied last.

With no such restriction the tablet's factor is 800 divided by 480, about 1.67. The banner becomes 167 pixels high, the close button 67 pixels square and the logo 67 by 53. The phone computes 0.75, which is raised to 1, and keeps 150, 60, and 60 by 48. I leave the close button's margins as the raw pixels they are, since they are a separate matter.

Some details need care. The type of the dp parameter of dp2px is not something I should assume, so I still pass it an int and scale the pixel value it returns, rounding afterwards. At a factor of 1 that returns the same number as today. The container may conceivably be null, and this calculation comes before the layout parameters are built, so I check for it rather than add a new way for the task to stop early. BannerView4 creates the task with itself as the only argument and runs it on the UI thread; the constructor stays as it is.

A test should pin the pixel sizes of all three views for the phone and the tablet above, and for the phone with its two sides swapped. It should also cover a short side of exactly 480dp, which must give 1, and one beyond 864dp, which must stop at 1.8. The container cases worth fixing are an exact height equal to today's banner, a height between that and the full enlargement, one with padding, a narrow exact width, and a container not yet laid out.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner's layout on the UI thread. It creates the close button and logo views from
- * bundled class-path images and sizes the pager to full width and 50dp height. It attaches the
+ * bundled class-path images and sizes the pager to full width and 50dp height. On wide screens
+ * the pager height and both overlays grow together, up to a height of 90dp. It attaches the
  * pager and overlays to the banner and the banner to its parent container, then starts playback.
  * Both overlays start hidden and BannerImageCallback reveals them once an image arrives; any
  * failure is only logged.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import com.ly.adpoymer.util.DensityUtil2;
 
 class BannerLayoutTask implements Runnable {
+	// Sizes at scale 1, which is what phones get.
+	private static final int BANNER_HEIGHT_DP = 50;
+	private static final int CLOSE_SIZE_DP = 20;
+	private static final int LOGO_WIDTH_DP = 20;
+	private static final int LOGO_HEIGHT_DP = 16;
+	// Up to this width the sizes above apply; beyond it they grow in proportion to the width.
+	private static final float BASE_WIDTH_DP = 480f;
+	// Limits the banner height to 90dp.
+	private static final float MAX_SCALE = 1.8f;
+
 	final BannerView4 banner;
 	BannerLayoutTask (BannerView4 banner){
 		this.banner = banner;
@@ -31,10 +43,12 @@
 			// so they are assigned before anything is attached.
 			banner.closeButton = new ImageView(banner.context);
 			banner.logoView = new ImageView(banner.context);
+			// One factor for the pager and both overlays, so their proportions stay the same.
+			float scale = layoutScale();
 			RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil2.dp2px(banner.context,50));
+					scaledPx(BANNER_HEIGHT_DP, scale));
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-					DensityUtil2.dp2px(banner.context,20), DensityUtil2.dp2px(banner.context,20));
+					scaledPx(CLOSE_SIZE_DP, scale), scaledPx(CLOSE_SIZE_DP, scale));
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// These margins are raw pixels, unlike the dp-converted sizes around them.
@@ -45,7 +59,7 @@
 			banner.closeButton.setBackgroundDrawable(loadDrawable(banner.getClass(), "/assets/btn_close_click.png"));
 			banner.logoView.setBackgroundDrawable(loadDrawable(getClass(), "/assets/ly_logo.png"));
 			RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-					DensityUtil2.dp2px(banner.context,20), DensityUtil2.dp2px(banner.context,16));
+					scaledPx(LOGO_WIDTH_DP, scale), scaledPx(LOGO_HEIGHT_DP, scale));
 			logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The overlays stay hidden until a page image has loaded.
@@ -87,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Returns the factor, from 1 to MAX_SCALE, by which the banner grows on this screen. The
+	 * shorter screen side counts, so a phone in landscape keeps the base size. A narrower
+	 * container or one with a fixed height lowers the factor, but never below 1.
+	 */
+	private float layoutScale() {
+		DisplayMetrics metrics = banner.context.getResources().getDisplayMetrics();
+		int widthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float maxScale = MAX_SCALE;
+		ViewGroup container = banner.parentContainer;
+		if (container != null) {
+			ViewGroup.LayoutParams slot = container.getLayoutParams();
+			// The measured width is still 0 when the container has not been laid out yet.
+			int slotWidth = slot != null && slot.width > 0 ? slot.width : container.getWidth();
+			if (slotWidth > 0) {
+				widthPx = Math.min(widthPx,
+						slotWidth - container.getPaddingLeft() - container.getPaddingRight());
+			}
+			// Negative heights are MATCH_PARENT and WRAP_CONTENT, which set no limit here.
+			if (slot != null && slot.height > 0) {
+				int slotHeight = slot.height - container.getPaddingTop() - container.getPaddingBottom();
+				maxScale = Math.min(maxScale, slotHeight / (float) scaledPx(BANNER_HEIGHT_DP, 1f));
+			}
+		}
+		float scale = widthPx / metrics.density / BASE_WIDTH_DP;
+		return Math.max(1f, Math.min(maxScale, scale));
+	}
+
+	private int scaledPx(int dp, float scale) {
+		return Math.round(DensityUtil2.dp2px(banner.context,dp) * scale);
+	}
+
 }
